The comment list tests cover a delete that the user confirms, but nothing covers one the user backs out of. If the fragment sent the delete as soon as the row's delete control was tapped, or on closing the dialog, the tests could still pass while people lost comments they meant to keep. Please cover this: when the confirmation is closed without confirming, no delete request may go out, and both rows and the title count of two must stay. The existing cases must keep every check, and the screen setup should not be copied a third time.

The header comment of this test class describes one outcome for deletion: a delete confirmed in a dialog goes to "zhongtai2007" and lowers both the rows and the title count. That is only half of what a confirmation dialog promises. The other half, that nothing happens without the confirmation, is not stated there, and the class comment only says that a deleted comment leaves the list.

The gap matters because of the way the existing delete case is shaped. It ends by asserting one row and the title "全部评论（1）". A fragment that sent the request on the first tap and opened the dialog merely for show would reach the same end state: a request for k2, one row left, a title of one. I would expect the existing case to stay green for such a fragment, so the confirmation step itself is effectively untested.

The new case therefore starts from the same two comments, k1 and k2, binds the row at position 1, taps its delete control and then closes the dialog instead of confirming. Three things are pinned afterwards: zero requests to "zhongtai2007", an item count of 2, and a title of "全部评论（2）". With a correct fragment these are simply the values from before the tap. With a fragment that deletes on tap, the request count is 1 rather than 0, and the first assertion after the wait fails.

I still stub "zhongtai2007" with a success reply in this case, although no request should arrive. Without a stub, a stray delete would probably get some kind of error back, and the rows might survive for the wrong reason. With a success reply, a wrong delete has every chance to take effect, so the row and title assertions carry weight of their own beside the request count.

Closing the dialog needs some care. I do not want to guess the id of a decline button, and I do not need one: calling cancel on the latest dialog is the programmatic equivalent of dismissing it with the back key, which is a natural way to back out. Before that, I assert that the dialog contains the view dialog_custom_changeOK. Otherwise the case could pass after cancelling some unrelated dialog, and it would then say nothing about confirmation.

Proving that something does not happen is awkward when replies arrive off the main thread. The other waits stop as soon as a condition holds, but here there is no condition to wait for, and asserting straight after the cancel would be too early to catch a request still on its way. So I use a fixed wait of ten rounds of 100 ms with main-looper idling, about one second in total. A longer wait would be stricter but would cost that time on every passing run; against a local server with canned replies, a second is probably ample.

The setup is the other consideration. Both existing cases save the token, build the activity, create the FrameLayout with android.R.id.custom, commit the fragment and poll the adapter. The only real difference is the number of rows the polling waits for: less than 1 in the first case, less than 2 in the second. A third copy would mean another dozen or so lines that have to stay in step, so I move that sequence into one private method that takes the expected row count and returns the attached fragment.

The behaviour of the two existing cases does not move. For the first, the expected count is 1, so the loop condition is getItemCount() < 1, exactly as today; for the second it is 2, giving getItemCount() < 2. The upper bound of 400 rounds of 100 ms remains, which is the 40 seconds the comment mentions. Stubs are still registered before the fragment is attached, since each case sets its replies first and only then opens the list. The token is also saved before the activity is built, as it is now.

I deliberately leave the polling method without an assertion of its own. The first case checks the row count immediately after opening the list, and that check stays where it is. In the new case a list that never loads would most likely fail when position 1 is bound, and the final count of 2 would catch it in any event. Adding a failure to the shared method would change how the existing cases report a timeout, which is not what this is about.

The reply with the two comments is needed by both deletion cases, so it becomes a constant beside OK, built from the same envelope. Its content is character for character what the second case stubs today: a total of 2, k1 from Ann and k2 from Me. The remark above that stub, that a title of 1 can only come from the fragment lowering its own count, remains true and stays in place. The single-comment reply is used once, so it stays inline in the first case.

I considered extending the existing delete case instead, by cancelling once and then tapping again to confirm. That would save some lines, but it would mix two promises in one test, and a failure would not tell at a glance which of them broke. It would also make the request check subtler, since the later, legitimate delete goes to the same endpoint. A separate case with its own server rule and its own fragment keeps the expected number of requests at a plain zero.

The comments have to follow. The header should state that a dialog closed unconfirmed sends nothing and changes neither the rows nor the title, and its sentence on timing should speak of waiting rather than polling, because the new case waits a fixed time. The class comment gains the same promise. The only new import is the static assertNotNull from the JUnit class already used here; everything else the new case calls is already in use in this class, apart from cancel, which belongs to the platform's own Dialog.

@@ -3,12 +3,13 @@
  * with canned replies. The list comes from endpoint "zhongtai2004", and the title shows its total.
  * A comment posted through the input dialog goes to "zhongtai2001", after which the list is
  * requested again. A delete confirmed in a dialog goes to "zhongtai2007" and lowers both the rows
- * and the title count. Replies arrive off the main thread, so each check polls with sleeps and
- * main-looper idling.
+ * and the title count; one whose dialog is closed unconfirmed sends nothing and changes neither.
+ * Replies arrive off the main thread, so the checks wait with sleeps and main-looper idling.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -31,13 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The comment list of a course comes from the server; a logged-in buyer posts one and the list reloads; a deleted one leaves it. */
+/** The comment list of a course comes from the server; a logged-in buyer posts one and the list reloads; a deleted one leaves it, but only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFragmentTest {
     /**
      * Success envelope with meta code 200; each stub appends its data value and the closing brace.
      */
     private static final String OK = "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},\"data\":";
+
+    /** Reply of "zhongtai2004" with the comments k1 and k2. */
+    private static final String TWO_COMMENTS = OK + "{\"total\":2,\"kidCommentsInfoVO\":[{\"id\":\"k1\",\"fromName\":\"Ann\",\"content\":\"Nice\",\"isSupport\":false},"
+            + "{\"id\":\"k2\",\"fromName\":\"Me\",\"content\":\"Mine\",\"isSupport\":false}]}}";
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -46,21 +51,7 @@
     public void listsTheCommentsAndPostsANewOne() throws Exception {
         server.respond("zhongtai2004", OK + "{\"total\":1,\"kidCommentsInfoVO\":[{\"id\":\"k1\",\"fromName\":\"Ann\",\"content\":\"Nice\",\"isSupport\":false}]}}");
         server.respond("zhongtai2001", OK + "{}}");
-        LoginManager.saveAccessToken("token");
-        // A FrameLayout with the id android.R.id.custom becomes the fragment's container, and
-        // commitNow attaches the fragment at once, so getView is not null afterwards.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(android.R.id.custom);
-        activity.setContentView(host);
-        CommentFragment fragment = CommentFragment.newInstance("c1", "1", true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
-
-        // Polls for up to 40 s until the loaded comment reaches the adapter.
-        for (int i = 0; i < 400 && fragment.mAdapter.getItemCount() < 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        CommentFragment fragment = openComments(1);
         assertEquals(1, fragment.mAdapter.getItemCount());
         // The title is "全部评论" followed by the total in full-width parentheses.
         assertEquals("全部评论（1）", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
@@ -85,20 +76,9 @@
     public void deletedCommentLeavesTheListAndTheCount() throws Exception {
         // The stub keeps returning a total of 2, so a title count of 1 after the delete can only
         // come from the fragment lowering its own count, not from a reload.
-        server.respond("zhongtai2004", OK + "{\"total\":2,\"kidCommentsInfoVO\":[{\"id\":\"k1\",\"fromName\":\"Ann\",\"content\":\"Nice\",\"isSupport\":false},"
-                + "{\"id\":\"k2\",\"fromName\":\"Me\",\"content\":\"Mine\",\"isSupport\":false}]}}");
+        server.respond("zhongtai2004", TWO_COMMENTS);
         server.respond("zhongtai2007", OK + "{}}");
-        LoginManager.saveAccessToken("token");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(android.R.id.custom);
-        activity.setContentView(host);
-        CommentFragment fragment = CommentFragment.newInstance("c1", "1", true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
-        for (int i = 0; i < 400 && fragment.mAdapter.getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        CommentFragment fragment = openComments(2);
         RecyclerView list = fragment.getView().findViewById(R.id.rv);
         // The holder is created and bound by hand for position 1 (comment k2), because the
         // RecyclerView is never laid out and has no row views to click.
@@ -118,4 +98,48 @@
         assertEquals(1, fragment.mAdapter.getItemCount());
         assertEquals("全部评论（1）", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void unconfirmedDeleteKeepsTheListAndTheCount() throws Exception {
+        server.respond("zhongtai2004", TWO_COMMENTS);
+        // A delete sent by mistake would succeed, so that it could show in the rows as well.
+        server.respond("zhongtai2007", OK + "{}}");
+        CommentFragment fragment = openComments(2);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv);
+        CommentAdapter.ViewHolder row = fragment.mAdapter.onCreateViewHolder(list, 0);
+        fragment.mAdapter.onBindViewHolder(row, 1);
+
+        row.iv_del.performClick();
+        // The dialog with the confirming button is up; cancel closes it without a confirmation.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_changeOK));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // No request is expected, so there is no condition to poll for: this waits a fixed second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, server.requests().stream().filter(r -> LocalServer.key(r.getPath()).equals("zhongtai2007")).count());
+        assertEquals(2, fragment.mAdapter.getItemCount());
+        assertEquals("全部评论（2）", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opens the comment list as a logged-in buyer and waits for the expected number of rows. */
+    private CommentFragment openComments(int expected) throws Exception {
+        LoginManager.saveAccessToken("token");
+        // A FrameLayout with the id android.R.id.custom becomes the fragment's container, and
+        // commitNow attaches the fragment at once, so getView is not null afterwards.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        host.setId(android.R.id.custom);
+        activity.setContentView(host);
+        CommentFragment fragment = CommentFragment.newInstance("c1", "1", true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        // Polls for up to 40 s until the loaded comments reach the adapter.
+        for (int i = 0; i < 400 && fragment.mAdapter.getItemCount() < expected; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return fragment;
+    }
 }
